The single-choice voting test always ends its taps on the first option. A screen that submits the first row whatever the user picks, or the topmost of the rows tapped, would therefore still pass. The test also checks the prompt for an empty submission, but not that the stored votes are untouched at that point.

We want coverage for a vote that ends on a later option, checking the shown counts, the closed voting and the voters stored for both options. We also want a check that an empty submission records nobody. All existing checks must stay.

The present test taps option 1, then option 0, and submits. It waits until option 0 shows "2票", checks that the OK button is no longer visible, that option 1 shows "0票", and that the server holds "[2,1]" for option 0. Those are good checks, but they all rest on one path, and that path ends on index 0.

Index 0 is the worst index to end on, because it is also what a mistake tends to produce. A selection field that is never written and stays at its default, or a loop that sends the first marked row it meets, both arrive at row 0. The intent of the test is that the last tap decides the vote, yet the last tap and the first row are the same thing here, so the two rules cannot be told apart.

Suppose the screen ignores the choice and always submits row 0. Under the present lines the taps go 1 then 0, the server adds user 1 to option 0, the counts read "2票" and "0票", the stored ids are "[2,1]", and everything passes. With a second case that taps 0 then 1, the same broken screen again gives "2票" and "0票", so the wait for "1票" on option 1 is never satisfied and the test fails. A correct screen gives "1票" on both rows, "[2]" stored for option 0 and "[1]" for option 1.

Those expected values follow from what the existing assertions already say. Option 0 ends at "[2,1]" after user 1 votes, so before the vote it holds only 2. Option 1 shows "0票" when it is not chosen, so one vote for it should bring it to "1票" with user 1 as its only voter. I need no new data on the server for this.

I could instead flip the order in the existing test, but that would only trade one blind spot for another, since ending on option 0 is what proves a vote is added to a count that already exists. Keeping both directions is stronger: one case shows addition to an earlier voter, the other shows that the choice really travels with the tap. Taken together, no fixed row can satisfy both.

The wait condition in the new case matters. Option 0 should finish at "1票" there, and it may show that text at a moment when the result has not arrived, so polling on it could end too early. Option 1 goes to "1票" only through this vote, so I poll on that and read option 0 afterwards. The OK button check follows the wait for the same reason, because closing the vote belongs to the result.

The second gap is the empty submission. Today the test clicks OK with nothing chosen and compares the toast with "请选择投票选项". A screen that shows the prompt and sends something anyway would satisfy that line. I read the stored ids for option 0 once the looper has been idled and expect "[2]". This is a modest check: a request still in flight on another thread could land after it. It does catch anything recorded by that point, and the later "[2,1]" comparison stays as it is.

Two cases need the same opening sequence: the session entry on the server, the signed-in user, the start through the router and the wait for at least three rows. I turn the existing opening lines into a private method that returns the activity, rather than copying them into the second test. The order inside it must not change, because the started intent is taken without waiting. The title comparison stays in the first test, since it is an assertion about the screen and not part of opening it. The method is an instance method because it uses the rule, and it declares Exception as the test does.

I also give the tap and the read of the stored ids small helpers. Each tap has to be followed by idling the main looper so that the selection update runs before the next one; putting both in one place means a new case cannot forget it. The stored ids are now read for two different options and at two different moments, and the helper takes the same lock on the server data as the present block does. Its result is a plain string, so nothing from the shared object is used outside the lock.

One thing to confirm is isolation between the two cases. Each test instance creates its own StubServerRule, so the vote data probably starts afresh each time, but that depends on how the rule loads it. If it did not, the first case's vote would show up in the second, and the "[2]" expected for option 0 would fail loudly rather than hide the leak. The session and user in AppInfo are set again on every opening, so leftovers there should not matter.

The comment at the top of the file describes a single test that submits twice, which stops being true with two cases, so I reword it to say what each test does and that only one begins with an empty submission. Nothing in the production screen has to move for this. If the new case fails on its first run, that points either to a real selection fault or to the isolation question above, and the stored ids for both options should make it clear which one it is.

@@ -1,8 +1,9 @@
 /*
  * Checks single-choice voting on the vote detail screen against the stub server. After registering
- * a session for user 1, the test opens vote 1 through AppRouter and waits for three option rows.
- * It submits once with nothing chosen, taps two options and submits again. It then polls the
- * option counts until the server's result is shown, and reads the voter ids the server stored.
+ * a session for user 1, each test opens vote 1 through AppRouter and waits for three option rows.
+ * It taps two options and submits, in one test after a first submission with nothing chosen. It
+ * then polls the option counts until the server's result is shown, and reads the voter ids the
+ * server stored.
  */
 package cn.zalritra.activity.space.vote.detail;
 
@@ -44,8 +45,10 @@
     @Rule
     public StubServerRule rule = new StubServerRule();
 
-    @Test
-    public void votesOnceForTheChosenOption() throws Exception {
+    /**
+     * Signs user 1 in, opens vote 1 and returns its screen once the option rows are laid out.
+     */
+    private Activity openVote() throws Exception {
         synchronized (rule.server.data) {
             JsonObject sessions = new JsonObject();
             sessions.addProperty("vote-session", 1);
@@ -61,18 +64,24 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
         // Waiting for index 2 means at least three option rows exist.
         StubServerRule.waitUntil(() -> option(activity, 2) != null);
+        return activity;
+    }
+
+    @Test
+    public void votesOnceForTheChosenOption() throws Exception {
+        Activity activity = openVote();
         assertEquals("园区年会节目投票", ((TextView) activity.findViewById(R.id.textViewTitle)).getText().toString());
 
         activity.findViewById(R.id.buttonOk).performClick();
         // With nothing chosen, submitting only shows the prompt toast.
         assertEquals("请选择投票选项", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
+        // The empty submission must not be recorded: option 0 still holds only the earlier voter.
+        assertEquals("[2]", storedVoters(0));
         // Option 1 is tapped before option 0; on a single-choice poll the second tap replaces the
-        // first, and idling lets each tap's selection update run.
-        option(activity, 1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        option(activity, 0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // first.
+        tap(activity, 1);
+        tap(activity, 0);
         activity.findViewById(R.id.buttonOk).performClick();
 
         // A count of two on option 0 means this vote was added to one already stored; the hidden
@@ -80,12 +89,25 @@
         StubServerRule.waitUntil(() -> "2票".equals(count(activity, 0)));
         assertTrue(activity.findViewById(R.id.buttonOk).getVisibility() != View.VISIBLE);
         assertEquals("0票", count(activity, 1));
-        synchronized (rule.server.data) {
-            // Option 0's userIds hold 2 and then 1, the earlier voter followed by this user, while
-            // option 1 shows zero.
-            assertEquals("[2,1]", rule.server.data.getAsJsonArray("votes").get(0).getAsJsonObject()
-                    .getAsJsonArray("options").get(0).getAsJsonObject().get("userIds").toString());
-        }
+        // Option 0's userIds hold 2 and then 1, the earlier voter followed by this user, while
+        // option 1 shows zero.
+        assertEquals("[2,1]", storedVoters(0));
+    }
+
+    @Test
+    public void votesForALaterOptionTappedLast() throws Exception {
+        Activity activity = openVote();
+        // The taps run the other way round, so always submitting the first row cannot pass.
+        tap(activity, 0);
+        tap(activity, 1);
+        activity.findViewById(R.id.buttonOk).performClick();
+
+        // Only this vote can bring option 1 to one; option 0 has had one voter all along.
+        StubServerRule.waitUntil(() -> "1票".equals(count(activity, 1)));
+        assertTrue(activity.findViewById(R.id.buttonOk).getVisibility() != View.VISIBLE);
+        assertEquals("1票", count(activity, 0));
+        assertEquals("[2]", storedVoters(0));
+        assertEquals("[1]", storedVoters(1));
     }
 
     /**
@@ -102,4 +124,22 @@
     private static String count(Activity activity, int index) {
         return ((TextView) option(activity, index).findViewById(R.id.textViewVoteCount)).getText().toString();
     }
+
+    /**
+     * Taps an option row and idles the main looper, so that the tap's selection update has run.
+     */
+    private static void tap(Activity activity, int index) {
+        option(activity, index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the userIds the server holds for an option of vote 1, as JSON text.
+     */
+    private String storedVoters(int index) {
+        synchronized (rule.server.data) {
+            return rule.server.data.getAsJsonArray("votes").get(0).getAsJsonObject()
+                    .getAsJsonArray("options").get(index).getAsJsonObject().get("userIds").toString();
+        }
+    }
 }
